The YiJiFen offer-wall adapter handles errors badly. If SDK setup throws inside the constructor, the exception escapes and the setup is marked as done. No later adapter for the same Context ever tries again. Closing the app can throw out of `finish`. Failed score updates are logged without the code, value or message the SDK supplies. The existing failure logs print only `getMessage()`, which is often null. Failures should be contained where that is safe, should leave a failed setup retryable, and should log enough to show what went wrong.

The adapter wraps the YjfSDK offer wall, and several of its paths deal with failure poorly. Take the constructor first. It sets the static `yijifenFlag` to true and only then calls `YjfSDK.getInstance(context).initInstance(this)`, with no protection around the call. If that call throws, the exception leaves the constructor, and the flag is already true. Every later adapter built with the same Context then skips initialisation entirely. A single transient failure leaves the wall uninitialised for the rest of the process, and nothing records why.

I want setup to be retryable, so I wrap the init call in a try/catch. On failure I clear the flag and log the cause under the ADSMOGO tag. A later construction with the same Context then enters the `!yijifenFlag` branch again. The alternative is to set the flag only after a successful init. That reorders the existing lines and changes nothing the catch doesn't already cover, so resetting it in the catch is the smaller and clearer fix. It also sits next to the comment that explains it. Two existing comments become false once setup can repeat. One says that constructing with the same Context reuses the earlier setup. The file header says setup runs once per Context. I amend both to say that a failed setup is attempted again.

The existing catch blocks in `showOffer` and `getPoints` are already in place, but their messages are weak. They concatenate `e.getMessage()` straight onto the text. For a NullPointerException or many runtime exceptions from third-party code, the message is null. The showOffer log then reads "yijifen积分墙 展示积分墙失败null", which says nothing about what failed. I add one small private static helper, `describe`. It returns the exception's class name, followed by ": " and the message when there is one. With a bare NullPointerException, the new showOffer log reads "yijifen积分墙 展示积分墙失败：java.lang.NullPointerException". An IllegalStateException("not init") gives "…：java.lang.IllegalStateException: not init". I also add the full-width colon to the showOffer text so it matches the getPoints message, which already has one.

`finish` is called by the base adapter through a cast, as `offerAdapter.finish(context)`, probably on the app's shutdown path. Right now `recordAppClose()` runs unguarded, so an SDK exception there propagates into that caller, at the worst possible moment. Recording the close is bookkeeping, and its failure should not break shutdown. I catch the exception, log it with `describe`, and return normally. The caller's line still compiles and gets the same void result. The only difference is that it no longer sees an exception.

The callbacks come next. `updateScoreFailed(int code, int value, String message)` receives everything the SDK knows about the failure and logs only "yijifen, update score failed". I keep that text as the prefix and append the code, value and message. For example, code 3, value 0 and message "timeout" become "yijifen, update score failed/code=3, value=0, message=timeout". That mirrors the "/" style the success log already uses for points. A null message simply prints as "null", which is acceptable in a diagnostic line.

`updateScoreSuccess` forwards to `MogoOffer.pointChange` using the static context. This runs inside an SDK callback, probably on a thread the SDK owns. An exception from pointChange would be thrown back into the SDK, where at best it is swallowed silently and at worst it kills the callback thread. I wrap the call and log the failure together with the points value, so the lost update can still be traced. The success path itself is unchanged: the same log line and the same arguments to pointChange.

I deliberately leave `spendPoints`, `addPoints`, `handle` and `onFailSpendPoints` as no-ops. They contain nothing that can fail, and giving them behaviour is a separate job. I also leave the return value of `getPoints` alone. It still returns `yijifenPoints` whether or not the query throws, so callers get exactly what they get today. Only the log text changes.

There are some edge cases around the static context. If init fails for Context A and an adapter is then built for Context B, the existing branch already resets the flag for B, so nothing changes there. If init fails and the same Context is used again, the flag is now false and init runs again. That is the intended new behaviour. If init throws every time, each construction logs two errors, which is noisy but honest and cheaper than a silently dead wall. The odd existing errorTagged line that logs the init call's own source text stays where it is, before the try, because the task is about the failure path.

I keep `describe` taking Exception rather than Throwable, because every catch here catches Exception. It calls only `getClass().getName()` and `getMessage()` from the standard library. It adds no new imports, since MogoOffersUtil and DebugLog are already imported and used the same way.

A test should pin down four things. An init that throws leaves the flag false, so a second construction with the same Context calls initInstance again. A throwing `recordAppClose` does not escape `finish`. A failing `pointChange` does not escape `updateScoreSuccess`. And `describe` returns the class name alone when the message is null, and "class: message" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts the YjfSDK offer wall to MogoOfferAdapter, passing this adapter as the
- * UpdateScordNotifier for setup and balance queries. Setup runs once per Context, tracked in
- * static fields. A successful score update is reported through MogoOffer.pointChange; failures are
+ * UpdateScordNotifier for setup and balance queries. Setup runs once per Context (and is attempted
+ * again if it throws), tracked in static fields. A successful score update is reported through
+ * MogoOffer.pointChange; failures are
  * only logged, and spendPoints, addPoints and handle do nothing.
  */
 package com.adsmogo.offers.adapters;
@@ -30,7 +31,7 @@
 		DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "midi积分墙 loaded");
 		this.offer = o;
 		// A first or different Context clears the flag so the SDK is initialised again for it;
-		// constructing with the same Context reuses the earlier setup.
+		// constructing with the same Context reuses the earlier setup, unless that setup threw.
 		if (context == null || ctx != context) {
 			context = ctx;
 			yijifenFlag = false;
@@ -40,7 +41,15 @@
 			yijifenFlag = true;
 			DebugLog.errorTagged("YjfSDK.getInstance(context).initInstance(this);",
 					"YjfSDK.getInstance(context).initInstance(this);");
-			YjfSDK.getInstance(context).initInstance(this);
+			try {
+				YjfSDK.getInstance(context).initInstance(this);
+			} catch (Exception e) {
+				// Leave the flag cleared so the next adapter built for this
+				// Context tries the setup again instead of skipping it.
+				yijifenFlag = false;
+				DebugLog.errorTagged(MogoOffersUtil.ADSMOGO,
+						"yijifen 积分墙 初始化失败：" + describe(e));
+			}
 		}
 	}
 
@@ -50,8 +59,8 @@
 		try {
 			YjfSDK.getInstance(ctx).showAdWall(ctx);
 		} catch (Exception e) {
-			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "yijifen积分墙 展示积分墙失败"
-					+ e.getMessage());
+			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "yijifen积分墙 展示积分墙失败："
+					+ describe(e));
 		}
 	}
 
@@ -62,7 +71,7 @@
 			YjfSDK.getInstance(ctx).querryBalance(this);
 		} catch (Exception e) {
 			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "yijifen 积分墙 获取积分失败："
-					+ e.getMessage());
+					+ describe(e));
 		}
 		return yijifenPoints;
 	}
@@ -83,20 +92,41 @@
 	}
 
 	public void finish(Context ctx) {
-		YjfSDK.getInstance(ctx).recordAppClose();
+		try {
+			YjfSDK.getInstance(ctx).recordAppClose();
+		} catch (Exception e) {
+			// Recording the close must not break the caller's shutdown path.
+			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "yijifen 积分墙 关闭记录失败："
+					+ describe(e));
+		}
 	}
 
 	public void updateScoreSuccess(int code, int points, int value, String message) {
 		DebugLog.error("yijifen, update score success/" + points);
-		MogoOffer.pointChange(context, this, offer.type, points);
+		try {
+			MogoOffer.pointChange(context, this, offer.type, points);
+		} catch (Exception e) {
+			// Do not throw back into the SDK callback; keep the lost update traceable.
+			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "yijifen 积分墙 积分通知失败(points="
+					+ points + ")：" + describe(e));
+		}
 	}
 
 	public void updateScoreFailed(int code, int value, String message) {
-		DebugLog.error("yijifen, update score failed");
+		DebugLog.error("yijifen, update score failed/code=" + code + ", value=" + value
+				+ ", message=" + message);
 	}
 
 	public void onFailSpendPoints() {
 
 	}
 
+	/**
+	 * Describes an exception for the log, keeping its class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+	}
+
 }
